The grey border around the flags in the language picker is set in raw pixels, so it gets physically thinner as screen density rises. On dense screens it is hardly visible, and the white parts of flags such as Poland's can run into a light background. The border should look equally wide on every screen and show at its full width on all four sides. It should stay grey, and the system language entry should still have no border. It is fine if bordered flags report a slightly larger size on dense screens.

`createDrawable` loads the icon for an entry and, for everything except `SYSTEM`, stacks it on a border in a `LayerDrawable`. The border is a `ShapeDrawable` with a `RectShape`, painted in `colorSubGrey` with `Paint.Style.STROKE` and a `strokeWidth` of `1f`. The flag sits above it, inset by 1 on each side. Both numbers are physical pixels, and nothing in the function looks at the display density.

That is the main cause of the problem. At density 1.0 one pixel is one dp, but at density 3.0 it is only a third of a dp, so the same border shrinks to a hairline. The border is there to separate the flag from its background, and flags with white areas at the edge need it most, so it fails precisely where it matters.

There is a second, smaller cause. A stroke is centred on the outline of its shape, and `RectShape` places that outline on the bounds of the drawable. With a width of `1f`, half a pixel lies inside the bounds and half lies outside, where it is probably clipped by the view or drawn over neighbouring content. The ring that the inset leaves free is therefore only half covered by the stroke. If I scaled the two numbers and kept the same shape, this flaw would scale with them: a 3-pixel stroke would cover only 1.5 pixels of a 3-pixel ring.

I will therefore express the width in dp, as a constant of `1f`, and multiply it by `context.resources.displayMetrics.density`. The rounded result serves as both the stroke width and the inset, so the two cannot drift apart. For the border itself I will use a `GradientDrawable`. Its default shape is a rectangle without a fill, and it moves its outline inwards by half the stroke width, so the complete stroke lies within the bounds.

Two alternatives are close at hand. Doubling the `ShapeDrawable` stroke would fill the ring, but the outer half would still be painted beyond the bounds. Switching the paint to a filled rectangle would also give a full ring, but grey would then show through any transparent part of a flag. Since the border layer is only needed for real flags, I will build it directly in the `else` branch. The `lazy` wrapper then has no purpose, because `SYSTEM` never reaches that code.

Some values make the effect concrete. For `GERMAN` at density 3.0, the present code gives a 1-pixel stroke, half of it inside the bounds, and an inset of 1. The new code gives a stroke of 3 and an inset of 3, with all of the stroke visible. At density 1.0 the stroke and the inset both remain 1, but the stroke now fills its ring. At density 0.75 the product is 0.75, which rounds to 1, so the border does not vanish there and needs no separate minimum.

One consequence reaches callers. `LayerDrawable` adds the insets to the intrinsic size of the flag, so at density 3.0 a bordered flag reports 6 pixels more than the bare flag in each direction, where today it reports 2 more. A view with a fixed size absorbs this, while one that wraps its content grows by 4 pixels. I consider that acceptable, and I will state the size in the documentation of `createDrawable`. If the picker scales the drawable down to a smaller view, the border shrinks along with the flag, so the picker layout still has to be checked on a real screen.

A test should pin down the inset of layer 1 on all four sides, expecting 1 at density 1.0 and 3 at density 3.0. It should also confirm that `SYSTEM` still returns its plain icon and not a `LayerDrawable`. A rendering check at density 3.0 would be useful too: the three outermost pixels along the middle of each side should all have the colour `colorSubGrey`, which guards against a stroke that is clipped again.

@@ -7,17 +7,17 @@
 package de.brarara.hero.android.heroandroid.module.settings.language
 
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RectShape
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.v5.presentation.base.StringResource
+
+import kotlin.math.roundToInt
 
 /**
  * Each entry pairs the label shown in the picker, the tag used to look the entry up again, and the
@@ -158,6 +158,12 @@
 
     companion object {
         /**
+         * Width of the grey border around a flag, in dp so that it looks the same on every screen
+         * density.
+         */
+        private const val BORDER_WIDTH_DP = 1f
+
+        /**
          * Tags are compared exactly, so a null tag or one not listed here, such as "de-DE" or
          * "fr-CA", yields SYSTEM instead of failing.
          */
@@ -169,28 +175,30 @@
 
 
     // === Drawable erstellen als Funktion ===
+    /**
+     * Returns the bare icon for SYSTEM and the flag inside its grey border for every other entry.
+     * The border is added around the flag, so a bordered drawable is larger than the flag itself
+     * by one border width on each side.
+     */
     fun createDrawable(context: Context): Drawable? {
         // The result is nullable and is passed on unchanged in both branches.
         val flagDrawable = AppCompatResources.getDrawable(context, flagResId)
-        // Built lazily so the stroke shape and its colour lookup only happen for entries that get
-        // a border.
-        val borderDrawableLazy = lazy {
-            ShapeDrawable(RectShape()).apply {
-                paint.color = context.getColor(R.color.colorSubGrey)
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 1f
-            }
-        }
 
         return if (this == SYSTEM) {
             flagDrawable
         } else {
-            val borderDrawable = borderDrawableLazy.value
+            val density = context.resources.displayMetrics.density
+            val borderWidth = (BORDER_WIDTH_DP * density).roundToInt()
+            // GradientDrawable is an unfilled rectangle by default and keeps its whole stroke
+            // inside its bounds, so no part of the border is cut off at the edge.
+            val borderDrawable = GradientDrawable().apply {
+                setStroke(borderWidth, context.getColor(R.color.colorSubGrey))
+            }
             // Layer 0 is drawn first, so the border sits beneath the flag.
             LayerDrawable(arrayOf(borderDrawable, flagDrawable)).apply {
-                // Insets layer 1, the flag, by 1 pixel on each side so a 1-pixel ring of the
-                // border's stroke stays visible around it instead of being covered.
-                setLayerInset(1, 1, 1, 1, 1)
+                // Insets layer 1, the flag, by the border width on each side so the border's
+                // stroke stays fully visible around it instead of being covered.
+                setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth)
             }
         }
     }
